The HUD config loader handles hand-edited config files badly. If an editor saves the file as UTF-8 with a byte order mark and the hudSide line comes first, the key is not recognised. A LEFT setting is then silently ignored and the HUD sits on the right. If the file holds a malformed backslash-u escape, the parser throws an exception that load does not catch, and client start-up fails.

Both cases should behave sensibly. A leading byte order mark should be ignored. A file that cannot be parsed should be treated like an unreadable one: fall back to RIGHT, log it, and leave the file alone.

Today load checks that the config file exists and opens it with Files.newBufferedReader in UTF-8. It hands the reader straight to Properties.load and then looks up the hudSide key, with RIGHT as the default. It trims and upper-cases the value, parses it with HudSide.valueOf, and only on an IllegalArgumentException from valueOf does it reset to RIGHT and save. The whole block sits inside a try-with-resources whose only outer catch is for IOException. That catch logs "Could not read config" and falls back to RIGHT without rewriting the file.

The first weakness is the byte order mark. A UTF-8 decoder in Java does not strip a leading U+FEFF; it returns it as an ordinary character. The file is a plain properties file that users may reasonably open and edit by hand, and some editors add that mark when saving as UTF-8. If the first line is the key line, Properties.load sees the key as U+FEFF followed by "hudSide". The lookup for SIDE_PROPERTY then finds nothing, and the default "RIGHT" is used. Because "RIGHT" is a valid value, the valueOf branch never fails and save is never called. The user's LEFT is ignored silently, and the file is left as it was, so nothing points to the cause. When the file starts with the comment line that save writes, the mark only turns that line into a stray key and does no harm. The bug shows up only when hudSide is the first line, which is exactly how a hand-written file tends to look.

The second weakness is worse. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash-u escape that is not followed by four hex digits. The inner catch for IllegalArgumentException only wraps the valueOf call, so it does not see this. The outer catch only takes IOException. The exception therefore leaves load, and load is called during client initialisation, so one stray backslash in a hand-edited file stops the client from starting. The file-level comment promises that a read failure falls back to RIGHT, and a file the parser cannot make sense of is in spirit a read failure.

I want to handle both inside load's reading step rather than in the parsing of the side value. Reading and parsing are different concerns, and mixing them is what let the escape error slip past. I will move the reading into a private helper, readProperties. It opens the reader, skips a leading byte order mark, loads the properties and returns them. On an IOException or an IllegalArgumentException it logs and returns null. load then treats null as a read failure, sets hudSide to RIGHT and returns without saving, as the IOException path does now. The IOException message stays word for word "Could not read config". The new malformed-content case logs "Could not parse config", so the two causes can be told apart in the log.

Not rewriting the file on a parse failure is a deliberate choice. The alternative the code itself suggests is to follow the unknown-value branch and call save, which replaces the file with RIGHT. But a malformed escape most likely means the user was editing the file by hand and got something slightly wrong. Overwriting it would throw away their work, while leaving it lets them fix it, and the next load picks it up. This also matches what the header comment already says about read failures, so the comment only needs to grow, not change direction.

For the byte order mark I considered stripping U+FEFF from the key after loading, or looking the key up under both spellings. Both patch over the symptom in one key and would leave the mark in the data. Skipping it at the reader is simpler and fixes the file as a whole. BufferedReader supports mark and reset, so a small skipByteOrderMark helper can mark with a limit of one, read a single character and reset unless that character is the mark. I will keep the mark's value in a BYTE_ORDER_MARK constant next to the other constants, typed as int so it compares directly with the result of read. It only looks at the very first character, so a U+FEFF anywhere else in the file is left alone. Only a leading one is a byte order mark.

Edge cases for the skip are worth checking. On an empty file, read returns -1, which is not the mark, so the reader is reset and Properties.load sees an empty stream. The key is missing, the default RIGHT applies, and there is no save, just as today. On a normal file the first character is usually '#' from the stored comment, or 'h' from a hand-written key. It is read and then reset, so nothing is lost. skipByteOrderMark can throw IOException, but it runs inside the same try-with-resources, so that falls into the existing read-failure handling.

Moving the valueOf parsing out of the try block has a small side benefit. In the unknown-value case, save now runs after the reader is closed rather than while it is still open on the same file. The observable behaviour of that branch is the same: an unrecognised value still becomes RIGHT and is written back. The comment about trimming and upper-casing moves with the code unchanged, because it is still true.

Take a file whose bytes are EF BB BF followed by "hudSide=LEFT". Today load ends with hudSide RIGHT and the file untouched. Under the new code the mark is skipped, the key is found, and hudSide becomes LEFT. Now take "hudSide=\uZZZZ". Today Properties.load throws IllegalArgumentException out of load and start-up fails. Under the new code the exception is caught in readProperties, "Could not parse config" is logged, load sets RIGHT and returns, and the file still contains "\uZZZZ" for the user to fix.

Nothing changes for callers. load, getHudSide, toggleHudSide and setHudSide keep their signatures and results. The stored format is the same single hudSide key written by Properties.store, since save is untouched. The helpers and the constant are private. The missing-file path, which calls save and returns, is unchanged.

The header comment has to be updated, because it lists exactly how load reacts to each kind of bad input. I will add that a leading byte order mark is skipped and that a malformed escape sequence is treated like a read failure. I have to be careful not to write a literal backslash-u sequence in any comment. Java processes unicode escapes in comments too, and an incomplete one would not compile, so the comments say "unicode escape" in words.

A test should pin down four things. A file starting with a byte order mark and then "hudSide=LEFT" loads as LEFT. A file containing a malformed escape loads as RIGHT without throwing, and its content is byte-for-byte unchanged afterwards. An empty file still loads as RIGHT. A plain "hudSide=LEFT" file still loads as LEFT, to show the mark skipping does not eat a real first character. Tests already drive load and getHudSide directly, so these fit the existing pattern.

@@ -2,8 +2,10 @@
  * Keeps which side of the hotbar the HUD prefers and persists it as a single key in a UTF-8
  * properties file in the loader's config directory. load runs at start-up and writes the default
  * file when none exists. Every later change through toggleHudSide or setHudSide writes the file at
- * once. A read failure falls back to RIGHT without rewriting the file, while an unrecognised value
- * is replaced by RIGHT and saved.
+ * once. A leading byte order mark, as some editors write, is skipped before parsing. A read
+ * failure or a malformed unicode escape sequence falls back to RIGHT without rewriting the file,
+ * so a hand-edited file is left for the user to correct, while an unrecognised value is replaced
+ * by RIGHT and saved.
  */
 package com.example.armourdurabilityhud;
 
@@ -24,6 +26,7 @@
 public final class ArmourHudConfig {
     private static final String CONFIG_FILE_NAME = "appulsarmourhud.properties";
     private static final String SIDE_PROPERTY = "hudSide";
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public enum HudSide {
         LEFT,
@@ -54,22 +57,20 @@
             return;
         }
 
-        Properties properties = new Properties();
-        try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        Properties properties = readProperties(configPath);
+        if (properties == null) {
+            hudSide = HudSide.RIGHT;
+            return;
+        }
 
-            // A missing key falls back to RIGHT, and the value is trimmed and upper-cased so "
-            // left " parses as LEFT.
-            String configuredSide = properties.getProperty(SIDE_PROPERTY, HudSide.RIGHT.name());
-            try {
-                hudSide = HudSide.valueOf(configuredSide.trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException exception) {
-                hudSide = HudSide.RIGHT;
-                save();
-            }
-        } catch (IOException exception) {
+        // A missing key falls back to RIGHT, and the value is trimmed and upper-cased so "
+        // left " parses as LEFT.
+        String configuredSide = properties.getProperty(SIDE_PROPERTY, HudSide.RIGHT.name());
+        try {
+            hudSide = HudSide.valueOf(configuredSide.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
             hudSide = HudSide.RIGHT;
-            System.err.println("[Larkfield Armour HUD] Could not read config: " + exception.getMessage());
+            save();
         }
     }
 
@@ -110,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the parsed file, or null when it cannot be read or parsed.
+     */
+    private static Properties readProperties(Path configPath) {
+        Properties properties = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            skipByteOrderMark(reader);
+            properties.load(reader);
+            return properties;
+        } catch (IOException exception) {
+            System.err.println("[Larkfield Armour HUD] Could not read config: " + exception.getMessage());
+        } catch (IllegalArgumentException exception) {
+            // Properties.load throws this for a malformed unicode escape. Treat it like an unreadable
+            // file so start-up continues and the file is left for the user to correct.
+            System.err.println("[Larkfield Armour HUD] Could not parse config: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The UTF-8 decoder keeps a leading byte order mark, which would otherwise become part of the
+     * first key.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+
     private static Path getConfigPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
     }
